The staff login tests say too little about refused sign-ins. For an empty user name or an empty password they look only at the latest toast, so an attempt that also opened a screen, or showed several toasts, would still pass. Nothing covers an unknown user, a mistyped password on an account whose password is due for change, a refusal after logout, or a correct sign-in on the same screen after refusals. Every refusal should be held to the same full standard, and these cases covered, so that a kiosk never half signs someone in.

The test for empty fields and a wrong password makes three attempts on one login screen, and it holds them to different standards. For the empty user name and the empty password it calls signIn, throws the result away and compares the latest toast. Only the wrong password attempt has its return value checked against null, and only after that one does the test look at the session id.

The discarded result matters because signIn returns the next started activity, taking it off the queue. If an empty password produced the right toast and also launched a screen, the intent would come back from signIn and vanish. The next attempt would start with a clean queue, and the test would stay green while the login did something plainly wrong.

The toast itself is checked loosely too. signIn records the count before the click and waits until a screen is queued or the count has grown. Growing by two satisfies that wait as well as growing by one, and reading the latest toast shows only the last message. A login that complains about the user name and then again about something else would pass as long as the final text matched.

Take the attempt with user S3001 and an empty password, and suppose the login shows the expected message but also starts the dashboard. Under the present lines the message comparison passes and nothing else is asked, so the attempt counts as refused. Under the new lines the returned intent is compared with null first, and the test fails at that attempt, which is where the fault is.

For the count, suppose no toast has been shown yet and the user name is empty. A sound login brings the count from 0 to 1, and the new check expects exactly 1. A login that shows two toasts brings it to 2, which today goes unnoticed provided the second one carries the right text. With the new check that is a failure, with 1 expected and 2 found.

I want one definition of a refusal rather than more assertions copied after each call. A helper named assertRefused takes the login, the typed user and password, and the expected message. It requires no started screen, exactly one more toast than before, the given text, and an empty session id. It sits on top of signIn instead of changing it, since the successful tests need the returned intent and should keep getting it unchanged.

An alternative is to make signIn itself fail when an unexpected toast or screen appears. That would mean passing the expected outcome into every call, including the ones that succeed, and it would mix performing the attempt with judging it. Keeping the two apart leaves signIn as it works now, and only its comment about who relies on the null result needs to follow the new arrangement.

With the helper in place, the missing inputs become cheap. An unknown user name should be turned away with the same text as a wrong password, because that text already speaks of an invalid user name or password. I use no.such.user with a password that is right for S3001, so the only thing wrong is the name. The stand-in server probably answers both cases alike, and that is worth confirming when the test is first run.

The account with the login name new.staff deserves its own case. The present test shows that a sign-in there leads to the password-change screen with the user id S3002. It does not show that the password is judged before the pending change is. With a wrong password the login must refuse like any other, with no screen started. If the order were reversed, assertRefused would receive the password-change intent and fail on the null check.

Refusals should not spoil the screen either. A person at a kiosk mistypes and tries again without going back through the splash, so a separate test leaves the password empty, then gets it wrong, then enters the right one on the same LoginActivity. It expects the dashboard, the user id S3001 and a session id that is no longer empty. I keep this out of the refusal test so that its name still describes what it checks.

The empty session id is a weaker check than it looks when a test has never signed in, since the value is probably empty from the start. It says more once a real session has existed. So another case signs in as S3001, confirms that a session id is present, logs out, reaches the login again and enters a wrong password. The id must still be empty afterwards, which would catch a refusal that revived the earlier session.

That case needs the logout steps that now live inside the first sign-in test: opening the home configuration screen, clicking text_menu6, confirming with the OK button and waiting for the next screen. I move them whole into a shared logOut method, including the check that GenerateOTPActivity follows and that the session id is the empty string rather than null. The first test calls it in place of its own copy and so keeps every check it has today.

After logging out I go through reachLogin again rather than building a LoginActivity directly. The class comment says that reachLogin must run before signIn because it stores the app code that the splash reads, and a logout may well clear that along with the rest of the session. Repeating the full route avoids depending on what survives. The class comment should also gain a sentence on what a refusal means here, since several tests now lean on it.

One limit remains. The wait in signIn ends as soon as a toast appears, so a screen launched some time after the toast would escape the null check. Waiting for a fixed extra period would slow every refusal and still prove nothing about the moment after it, so I accept that. The invalid-credentials text is now needed in five places, and a single constant holds it with exactly the wording asserted today, while the two empty-field messages continue to come from the string resources.

@@ -3,11 +3,13 @@
  * login, and the typed credentials lead to the dashboard, to the password-change screen or to a
  * refusal toast. Logging out from a kiosk screen clears the session. reachLogin must run before
  * signIn, because it stores the app code that the splash reads. signIn counts toasts before
- * clicking, so its wait can end on either a new screen or a new toast.
+ * clicking, so its wait can end on either a new screen or a new toast. assertRefused holds every
+ * refused attempt to the same standard: one toast, no new screen and no session id.
  */
 package com.melvarel.talktostar.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+
+    /** The refusal for credentials that are filled in but do not match. */
+    private static final String INVALID_CREDENTIALS = "Invalid user name or password";
 
     private StubServer server;
 
@@ -76,9 +81,31 @@
         int toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.btn_sign_in).performClick();
         AppStart.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toasts);
-        // Returns null when the attempt produced only a toast, which the wrong-password test
-        // relies on.
+        // Returns null when the attempt produced only a toast, which assertRefused relies on.
         return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** A refused attempt shows one toast with the message, opens no screen and leaves no session id. */
+    private void assertRefused(LoginActivity login, String user, String password, String message) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(signIn(login, user, password));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals("", Session.getSessionId());
+    }
+
+    /** Logs out from the drawer of a kiosk screen and checks that the session is cleared. */
+    private void logOut() throws Exception {
+        HomeConfigurationActivity home = Robolectric.buildActivity(HomeConfigurationActivity.class).setup().get();
+        // text_menu6 is the drawer's logout entry; it asks for confirmation in a dialog whose OK
+        // button is clicked next.
+        home.findViewById(R.id.text_menu6).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        AppStart.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        assertEquals(GenerateOTPActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // After logout the session id is reset to an empty string, not to null.
+        assertEquals("", Session.getSessionId());
     }
 
     @Test
@@ -89,17 +116,17 @@
         assertEquals("S3001", Session.getUserId());
         assertTrue(!Session.getSessionId().isEmpty());
 
-        // logout from the drawer of a kiosk screen
-        HomeConfigurationActivity home = Robolectric.buildActivity(HomeConfigurationActivity.class).setup().get();
-        // text_menu6 is the drawer's logout entry; it asks for confirmation in a dialog whose OK
-        // button is clicked next.
-        home.findViewById(R.id.text_menu6).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-        AppStart.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        assertEquals(GenerateOTPActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        // After logout the session id is reset to an empty string, not to null.
-        assertEquals("", Session.getSessionId());
+        logOut();
+    }
+
+    @Test
+    public void aRefusalAfterLogoutBringsNoSessionBack() throws Exception {
+        signIn(reachLogin(), "S3001", "kiosk123");
+        assertTrue(!Session.getSessionId().isEmpty());
+        logOut();
+
+        // The whole route is taken again, because reachLogin stores the app code for the splash.
+        assertRefused(reachLogin(), "S3001", "wrong", INVALID_CREDENTIALS);
     }
 
     @Test
@@ -114,18 +141,34 @@
     }
 
     @Test
+    public void aPasswordToChangeIsStillRefusedWhenMistyped() throws Exception {
+        // The password is judged first, so the pending change opens no screen here.
+        assertRefused(reachLogin(), "new.staff", "wrong", INVALID_CREDENTIALS);
+    }
+
+    @Test
     public void emptyFieldsAndAWrongPasswordAreRefused() throws Exception {
         LoginActivity login = reachLogin();
         // Each refused attempt leaves its own toast: an empty user name and an empty password each
         // produce a different message.
-        signIn(login, "", "x");
-        assertEquals(login.getString(R.string.please_enter_user_name), ShadowToast.getTextOfLatestToast());
-        signIn(login, "S3001", "");
-        assertEquals(login.getString(R.string.please_enter_password), ShadowToast.getTextOfLatestToast());
-        // A wrong password starts no screen, so signIn returns null and no session id is stored.
-        assertEquals(null, signIn(login, "S3001", "wrong"));
-        assertEquals("Invalid user name or password", ShadowToast.getTextOfLatestToast());
-        assertEquals("", Session.getSessionId());
+        assertRefused(login, "", "x", login.getString(R.string.please_enter_user_name));
+        assertRefused(login, "S3001", "", login.getString(R.string.please_enter_password));
+        // A wrong password and an unknown user are refused in the same words.
+        assertRefused(login, "S3001", "wrong", INVALID_CREDENTIALS);
+        assertRefused(login, "no.such.user", "kiosk123", INVALID_CREDENTIALS);
+    }
+
+    @Test
+    public void theSameLoginTakesTheRightPasswordAfterRefusals() throws Exception {
+        LoginActivity login = reachLogin();
+        assertRefused(login, "S3001", "", login.getString(R.string.please_enter_password));
+        assertRefused(login, "S3001", "wrong", INVALID_CREDENTIALS);
+
+        Intent next = signIn(login, "S3001", "kiosk123");
+
+        assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("S3001", Session.getUserId());
+        assertTrue(!Session.getSessionId().isEmpty());
     }
 
     @Test
